The array editor gives no feedback inside its own window. While typing, the user cannot tell how many rows and columns the array will have, or that a row is shorter than the others; such a row is saved with missing values and no warning. After Save..., nothing in the window says whether the file was written, the dialog was cancelled, or the text was rejected as empty. That last case only prints a line on the console. The editor should show the array's current shape as the user types, point out short rows by number, and report the outcome of each save.

Today the editor is a bare TextArea with a File menu. Only __Save reads the text. It splits the text on "\n" with a StringTokenizer, splits each line on blanks, keeps the widest row as theColumns, and creates a JazPFAlgArray of theRows by theColumns. It then adds only the values each row actually has. The one message it ever gives is the "JAZ WARNING" line on System.out when theColumns is 0. A cancelled dialog just skips the write, and a successful write says nothing.

So the user cannot see the shape the editor will give the typed text. Ragged input is the sharpest case. Take "3 1 2\n7 8\n". theRows is 2 and theColumns is 3, so CreateArray (2, 3, false) runs. AddThisElem is called for (0,0), (0,1), (0,2), (1,0) and (1,1), and cell (1,2) is never filled. Nothing warns about that hole, and whatever the loader does with an unfilled cell is what the user later gets. In a window-based tool, a warning on the console is close to invisible.

I want a status line under the text area that always reflects the text. For "3 1 2\n7 8\n" it should read "Rows: 2, columns: 3; shorter rows: 2". For "3 1 2\n7 8 9\n", the text the editor test types, it reads "Rows: 2, columns: 3". When no row has a value it reads "Empty array". After a save it reports the result: "Saved: rows 2, columns 3", "Save cancelled: nothing saved", or "The array is empty: nothing saved". Typing again replaces that report with the live shape.

The status line and __Save must agree on the shape, so the parsing should live in one place. I will move the tokenizing loop out of __Save into a helper that returns the String[][] of values, plus a small static helper for the widest row. __Save then asks the first helper for the values and the second for the column count. It keeps exactly the same splitting rules. Lines come from StringTokenizer on "\n", so empty lines between rows produce no row, as before. A line holding only blanks still gives a row with no values, as before. The stored file is unchanged: the leading "1", then theArray.Save, then closing the stream, with the same CreateArray and AddThisElem calls in the same order.

One alternative is to refuse to save ragged arrays, or to pad short rows with some filler value. Both would change what gets written for input that saves fine today. Padding would also mean picking a filler the loader may not accept. I am not asking for that. The user should see the raggedness and decide, so the save path writes what it writes now and the status line names the short rows. A modal dialog for the warnings is another option, but it would interrupt typing on every keystroke. A Label in BorderLayout.SOUTH does not.

For liveness I attach a TextListener to __vText. It follows the pattern of the existing Save and Close listeners: a static nested class that holds its owner and calls back into a private method, here __ShowShape. __ShowShape re-reads the values, computes the widest row, and collects the 1-based numbers of rows whose length is below that width, separated by ", ". Rows are numbered from 1 because that is how the user counts lines. Re-tokenizing the whole text on every change is fine for arrays a person types by hand.

Whether TextArea.setText fires textValueChanged depends on the AWT peer, so a programmatic fill may not refresh the label. For that reason __Save calls __ShowShape before its empty check. The status is then correct whenever a save is attempted, and the save's own message follows right after. The constructor also calls __ShowShape once after creating the label, so a fresh window starts at "Empty array" instead of a blank line. The label must exist before that call and before the listener can fire. That is why the label is built right after the text area is added, and the listener is registered on __vText before anything is typed.

In the empty case the System.out warning stays word for word, and the early return stays, so no file dialog opens. The status line now reports the same fact in the window. The cancelled case keeps its existing comment and still writes nothing. It gains an else branch that sets the cancelled message, so the user knows the dialog was dismissed and not ignored.

Some edge cases. Text that is only newlines or only blanks gives theColumns 0, which counts as empty both in the status and in __Save, matching the current check. A single-row array gives "Rows: 1, columns: N" with no shorter rows, because one row cannot be shorter than itself. If a whole line is blanks between two full rows, that line becomes a row of length 0 and is listed as shorter. That is true: today it saves as an all-empty row, and the user should see it.

New imports are needed: java.awt.Label, java.awt.event.TextEvent and java.awt.event.TextListener. All are standard AWT, like the rest of this frame. The field gets a comment in the same "//|-" style as __vText and __vMenuFile, and the new methods get the same header comment style.

I leave the menu alone. The JazPMenu item indices 0 and 2 are wired to Save and Close, and a test may well reach those items by position. Adding an item would shift them for no gain here. The public constructor keeps its signature, so the menu bar's plain "new JazPFArrayFrame()" is unaffected. The test helper that opens the editor with text still gets a frame whose save writes the same bytes.

A test should pin down the status text after setting "3 1 2\n7 8\n" and invoking the save path: it should say two rows, three columns and shorter row 2. It should check that "3 1 2\n7 8 9\n" reports no shorter rows. It should check that empty text leaves "The array is empty: nothing saved" and opens no dialog. If the test can stub the file dialog, it should also check that a cancel leaves "Save cancelled: nothing saved" and a completed save leaves the "Saved:" text with the right counts. The saved file for the rectangular case should match what is written today byte for byte.

The status is a plain AWT Label, so it needs a display, exactly as the Frame itself already does. Headless behaviour therefore does not change: a Frame could not be built there before either.

@@ -1,10 +1,13 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.MenuBar;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.PrintWriter;
@@ -28,6 +31,8 @@
   //()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()
   //|- The rows typed by the user
   private TextArea __vText;
+  //|- The shape of the typed array, or the outcome of the last save
+  private Label __vStatus;
   //|- The File menu: Save... and Close
   private JazPMenu __vMenuFile;
 
@@ -41,6 +46,10 @@
     this.setLocation (150, 100);
     __vText = new TextArea ();
     this.add (__vText, BorderLayout.CENTER);
+    __vStatus = new Label ();
+    this.add (__vStatus, BorderLayout.SOUTH);
+    __ShowShape ();
+    __vText.addTextListener (new Changed (this));
     __vMenuFile = new JazPMenu (new String[] {"File", "Save...", "*", "Close"},
                                 new int[] {KeyEvent.VK_S, KeyEvent.VK_C},
                                 new boolean[] {true, true});
@@ -54,23 +63,64 @@
     this.setVisible (true);
   }
 
-  //|- Builds the array from the text and saves it through the save dialog
-  private void __Save ()
+  //|- Splits the text into rows of values: empty lines give no row,
+  //|- a line of blanks only gives a row with no values
+  private String [][] __ReadValues ()
   {
     StringTokenizer theLines = new StringTokenizer (__vText.getText (), "\n");
-    int theRows = theLines.countTokens ();
-    int theColumns = 0;
-    String [][] theValues = new String [theRows][];
+    String [][] theValues = new String [theLines.countTokens ()][];
 
-    for (int i = 0; i < theRows; i++) {
+    for (int i = 0; i < theValues.length; i++) {
       StringTokenizer theLine = new StringTokenizer (theLines.nextToken ());
       theValues[i] = new String [theLine.countTokens ()];
       for (int j = 0; j < theValues[i].length; j++)
         theValues[i][j] = theLine.nextToken ();
-      theColumns = Math.max (theColumns, theValues[i].length);
     }
+    return theValues;
+  }
+
+  //|- The length of the widest row
+  private static int __Columns (String [][] inValues)
+  {
+    int theColumns = 0;
+    for (int i = 0; i < inValues.length; i++)
+      theColumns = Math.max (theColumns, inValues[i].length);
+    return theColumns;
+  }
+
+  //|- Shows the shape of the typed array and the rows shorter than the widest
+  private void __ShowShape ()
+  {
+    String [][] theValues = __ReadValues ();
+    int theColumns = __Columns (theValues);
+    if (theColumns == 0) {
+      __vStatus.setText ("Empty array");
+      return;
+    }
+    StringBuffer theShort = new StringBuffer ();
+    for (int i = 0; i < theValues.length; i++)
+      if (theValues[i].length < theColumns) {
+        if (theShort.length () > 0)
+          theShort.append (", ");
+        theShort.append (i + 1);
+      }
+    String theText = "Rows: " + theValues.length + ", columns: " + theColumns;
+    if (theShort.length () > 0)
+      theText += "; shorter rows: " + theShort;
+    __vStatus.setText (theText);
+  }
+
+  //|- Builds the array from the text and saves it through the save dialog
+  private void __Save ()
+  {
+    String [][] theValues = __ReadValues ();
+    int theRows = theValues.length;
+    int theColumns = __Columns (theValues);
+
+    __ShowShape ();
     if (theColumns == 0) {
       System.out.println ("JAZ WARNING: the array is empty, no file has been saved");
+      __vStatus.setText ("The array is empty: nothing saved");
       return;
     }
 
@@ -89,7 +139,10 @@
       theStream.println ("1");
       theArray.Save (theStream);
       theFiles._CloseOutputStream (theStream);
+      __vStatus.setText ("Saved: rows " + theRows + ", columns " + theColumns);
     }
+    else
+      __vStatus.setText ("Save cancelled: nothing saved");
   }
 
   // LISTENERS
@@ -123,4 +176,17 @@
       owner = inParent;
     }
   }
+
+  static class Changed implements TextListener
+  {
+    private final JazPFArrayFrame owner;
+
+    public void textValueChanged (TextEvent inEvent) {
+      owner.__ShowShape ();
+    }
+
+    Changed (JazPFArrayFrame inParent) {
+      owner = inParent;
+    }
+  }
 }
